The compact summary of service check results always covers every check it is given. A profile tested against many services gets a strip of icons that wraps over several lines, and a spoken description that names each service in turn. A caller that wants a short summary has to cut the list itself, and then nothing tells the user that something was left out.

Let callers cap how many checks the icon strip and the spoken text present, with the number of omitted checks stated at the end. Callers that ask for no cap must get exactly what they get today.

Both summary builders are unbounded. `spoken` joins one "name: status" entry per check with a comma, and `iconStrip` loops over the whole `checks` list, adding a placeholder and a zero-width space for each one. The zero-width space lets the strip wrap, so a long list never overflows sideways but grows downwards instead. In a list row that makes one profile much taller than its neighbours, and a screen reader has to work through every service before it can move on.

A caller could shorten the list before passing it in, but then neither function knows that anything is missing. The strip would look complete with a handful of icons, and the omitted checks might be exactly the failing ones. The cap therefore belongs inside these functions, where the full size is still known and the remainder can be reported. The profile row code already builds both outputs from the same list of checks, so the two need the same option with the same meaning; otherwise the icons and their description would disagree.

I give both functions a trailing `limit` parameter that defaults to a new public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. Present calls pass a context and a list, so they compile as they are, and taking that many elements from any list yields all of them. I prefer this to a nullable limit or a negative sentinel because the value goes straight into `take` with no special branch.

The leftover count is rendered as "+N" by one private helper, `overflowText`, which returns null when nothing is omitted. The standard `joinToString` has its own limit and truncation text, which would cover the spoken half. The strip is assembled span by span and cannot use it, though, so I would end up stating the rule for the marker twice. A shared helper keeps both outputs in step. The marker is a sign and a number rather than a phrase, so it needs no new string resource or plural forms, and a screen reader should probably manage it acceptably.

Take five checks named A to E and suppose the status text of each is "ok". Today `spoken` returns "A: ok, B: ok, C: ok, D: ok, E: ok", and it still does without a limit. With a limit of 3 it returns "A: ok, B: ok, C: ok, +2". The strip for the same five checks is ten characters today, a placeholder and a zero-width space for each. With a limit of 3 it becomes six such characters followed by "+2", eight in all, and only three drawables are requested.

The boundaries follow from `take`. A limit equal to the list size omits nothing, so no marker appears. An empty list gives empty output for any limit, and a limit of 0 with five checks gives just "+5". A negative limit makes `take` throw an `IllegalArgumentException`; I leave that alone, since it is a programming error, and say in the constant's comment that a limit is zero or more. A single omitted check becomes "+1", even though one more icon might fit in the same space, because a cap that is sometimes exceeded by one is harder to rely on.

Order is a choice too. I keep the first checks in the order given instead of moving blocked or failed ones forward. Sorting would make the positions of icons differ from one profile to the next, and a caller that wants another priority can order the list before passing it. In the strip the count follows the last zero-width space, so it may wrap onto a new line just as an icon can, and the gap handed to each `IconSpan` should keep it clear of the last icon.

Tests should pin the unlimited result of `spoken` against the present text, then the limited result at one below, exactly at and one above the list size, plus the empty list and a limit of 0. For the strip it is enough to check the plain characters and the number of `IconSpan` instances, and that no span covers the "+N" text. How the marker's baseline sits beside the icons still has to be checked on a device.

@@ -27,6 +27,11 @@
     const val STATUS_BLOCKED = "blocked"
     const val STATUS_FAILED = "failed"
     const val STATUS_UNKNOWN = "unknown"
+
+    /**
+     * The limit that lets [spoken] and [iconStrip] present every check. Any limit is zero or more.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
 
     class Category(val id: String, val name: String)
 
@@ -141,10 +146,24 @@
     }
 
     /**
-     * One "name: status" entry per check, comma-separated.
-     */
-    fun spoken(context: Context, checks: List<Check>): String =
-        checks.joinToString(", ") { "${it.name}: ${statusText(context, it.status)}" }
+     * One "name: status" entry per check, comma-separated. Only the first [limit] checks are named;
+     * a last "+N" entry counts the others.
+     */
+    fun spoken(context: Context, checks: List<Check>, limit: Int = NO_LIMIT): String {
+        val listed = checks.take(limit)
+        val entries = listed.map { "${it.name}: ${statusText(context, it.status)}" }
+        val overflow = overflowText(checks.size, listed.size)
+        return (entries + listOfNotNull(overflow)).joinToString(", ")
+    }
+
+    /**
+     * "+N" for the checks a limit left out, or null when all of them are listed. Shared by the
+     * spoken text and the icon strip, so both report the same count.
+     */
+    private fun overflowText(total: Int, listed: Int): String? {
+        val hidden = total - listed
+        return if (hidden > 0) "+$hidden" else null
+    }
 
     /**
      * Object replacement character; IconSpan draws over it in place of any glyph.
@@ -172,14 +191,17 @@
     private const val ROW_ICON_GAP_DP = 4
 
     /**
-     * The checks as a row of inline status icons.
-     */
-    fun iconStrip(context: Context, checks: List<Check>): CharSequence {
+     * The checks as a row of inline status icons. Only the first [limit] checks get an icon;
+     * a trailing "+N" counts the others.
+     */
+    fun iconStrip(context: Context, checks: List<Check>, limit: Int = NO_LIMIT): CharSequence {
         // dp2px output is passed as the icon's pixel size. It is also part of the icon cache key.
         val side = dp2px(ROW_ICON_DP)
         val gap = dp2px(ROW_ICON_GAP_DP)
         val builder = SpannableStringBuilder()
-        for (check in checks) {
+        // Checks past the limit are only counted, so no drawable is requested for them.
+        val listed = checks.take(limit)
+        for (check in listed) {
             val start = builder.length
             builder.append(OBJECT)
             val ink = ServiceIcons.drawable(
@@ -191,6 +213,8 @@
             // A zero-width space after each icon lets the strip wrap between icons.
             builder.append(ZWSP)
         }
+        // Comes after the last zero-width space, so the count can wrap like an icon.
+        overflowText(checks.size, listed.size)?.let { builder.append(it) }
         return builder
     }
 
